When a category's background image cannot be loaded from the assets, for example because the path is wrong or the file is missing, the cell stops showing its loading state and reveals an empty background. Screens using this list should be able to supply a placeholder image for that case. The current way of creating the adapter must keep behaving exactly as it does now.

Right now every cell starts on child 0 of its ViewAnimator while the asset is loading. The SimpleImageLoadingListener then moves to child 1 in both onLoadingComplete and onLoadingFailed. On success child 1 holds the decoded bitmap, faded in by FadeInBitmapDisplayer. On failure the listener only switches the animator and never touches the ImageView. The cell therefore shows whatever the ImageView already holds, which is nothing for a freshly inflated cell. The layout probably sets no default source on that view, so the result is a blank tile behind the title. A blank tile looks like a rendering glitch rather than a missing image, and the adapter gives its users no way to change that.

I want the placeholder to be optional and chosen by the caller, so I'm adding a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0. A valid resource id is never 0, so 0 is a safe "no placeholder" value and needs no separate flag. The activity keeps calling the two-argument form, so it still gets an empty background on failure. I leave the "kept by reference" remark on the two-argument constructor, add a note there about the empty background, and add a short javadoc for the new one.

The code offers another route: DisplayImageOptions.Builder, since the options are already built once in initImageLoader. I'd rather not lean on builder methods the file doesn't already use, because their exact names vary between versions of the image loader. Setting the drawable directly in onLoadingFailed with ImageView.setImageResource is plain Android. It also sits right next to the existing switch to child 1, so the placeholder is in place before the animator reveals the view. The fallback id is a final field, so the anonymous listener can read it without any copying, unlike finalVh.

On recycling: when a cell that showed the placeholder is reused, getView sets child 0 again before starting the next load. Any leftover placeholder is probably hidden behind the progress child until that load finishes. A successful load then replaces the drawable through the displayer. An empty or null image path produces a URI such as "assets://null", which the loader will probably reject through onLoadingFailed, so it gets the placeholder too. A test should check three things. With 0, a failed load leaves the ImageView's drawable untouched and still shows child 1. With a real id, a failed load sets that drawable and shows child 1. A successful load never applies the fallback.

For example, take a category whose image path is "exercises/yoga.png" where that asset does not exist. Under the present code the cell ends on child 1 with no drawable. With the new three-argument constructor and a placeholder resource, the same cell ends on child 1 showing that placeholder. A category whose asset loads fine behaves identically under both constructors: it shows child 1 with the decoded bitmap.

@@ -36,17 +36,28 @@
 
     private final Context context;
     private final List<ExerciseCategory> categories;
+    // Drawable resource shown when a category image fails to load; 0 means none
+    private final int fallbackImageResId;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
 
     /**
      * The list is kept by reference, so changes made to it later are what getCount and getItem
-     * see.
+     * see. A cell whose image fails to load keeps an empty background.
      */
     public ExerciseCategoriesAdapter(Context context, List<ExerciseCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cell whose image fails to load shows the given
+     * drawable resource instead of an empty background. Passing 0 keeps the empty background.
+     */
+    public ExerciseCategoriesAdapter(Context context, List<ExerciseCategory> categories, int fallbackImageResId) {
         this.context = context;
         this.categories = categories;
+        this.fallbackImageResId = fallbackImageResId;
         initImageLoader();
     }
 
@@ -120,6 +131,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Put the placeholder in place before the animator reveals the image view
+                if (fallbackImageResId != 0) {
+                    finalVh.imageView.setImageResource(fallbackImageResId);
+                }
                 finalVh.imageViewAnimator.setDisplayedChild(1);
             }
         });
